JavaScript can already call setStatusBar with a map of options, but the call does nothing at all and simply resolves. Screens that go full-screen or need a status bar colour to match their header have no way to get it from the bridge. Make setStatusBar honour two optional options: "hidden" (true hides the status bar, false shows it again) and "color" (a colour string such as "#RRGGBB", applied on Android 5.0 and later). An empty map should still resolve with nothing changed. Malformed options, or a missing activity when there is something to apply, should reject the promise rather than fail silently.

Right now setStatusBar takes a ReadableMap and a Promise, ignores the map, and calls promise.resolve(null). Its Javadoc admits as much: it resolves at once and changes nothing. So any JavaScript that sends status bar options today believes it succeeded, yet the window is never touched. The method is already registered as a @ReactMethod with the right signature. The gap is only in the body, and filling it keeps the JavaScript call shape as it is.

I want the body to follow the pattern setScreenLight already sets in this class. Read the options on the calling thread. Get the current activity and reject if there is none. Post the window change to runOnUiThread, because window flags and colours must be changed on the UI thread. Then resolve right after posting. Keeping the same ordering means the two methods behave alike from the JavaScript side: the promise settles before the flag is actually applied, and both comments can say so.

I am adding two options and making both optional. "hidden" maps onto WindowManager.LayoutParams.FLAG_FULLSCREEN, added when true and cleared when false. That is the same add/clear pairing setScreenLight uses for FLAG_KEEP_SCREEN_ON, and it needs nothing beyond the WindowManager import already present. "color" is parsed with android.graphics.Color.parseColor. To apply it I clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the colour, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. setStatusBarColor only exists from Lollipop on. I guard it with android.os.Build.VERSION.SDK_INT, spelled fully qualified the way getDeviceModel already spells android.os.Build. On older devices the colour is quietly skipped while hidden still works.

There are two other ways to shape this. One is a separate method per option. That would need new JavaScript-facing names, while the existing map parameter already carries options, so I keep the single entry point. The other is to require both keys, but that would make callers pass a colour just to hide the bar. So I read each key through a small static helper, readHidden and readColor. Each returns null when the map is null, the key is absent, or the value is null, and a Boolean or Integer otherwise. The boxed types let "not given" differ from false or zero. A colour of 0 is a legitimate fully transparent value and must not read as "absent".

Error handling has two separate cases. First, parsing can throw. parseColor throws IllegalArgumentException for an unknown colour, and an empty string fails on its first character. getBoolean or getString on a value of the wrong type throws from the bridge. All of these are runtime exceptions. I wrap both reads in one try and catch Exception, as getDeviceModel does, then reject with "状态栏参数错误". That happens before any UI work, so a bad colour never leaves the bar half changed. Second, there is the missing activity. I only look for it when there is something to apply, and reject with "设置状态栏失败" in the same wording style as setScreenLight's message.

Existing callers should see no difference. A call with an empty map, or with keys whose values are null, finds neither option, and I resolve null straight away without looking at the activity. That is exactly today's result, even when no activity is attached. Only a call that actually asks for something can now reject. The task states this as the intended change. The existing test exercises setScreenLight, getDeviceModel, isAppLifeCycle and restartApp but not setStatusBar, so nothing it checks moves.

Two examples. Take {"color": "#FF0000"} with an activity on a Lollipop-or-later device. Today it resolves null and the bar keeps its theme colour. With the new lines readColor returns 0xFFFF0000 and readHidden returns null. The runnable leaves FLAG_FULLSCREEN alone, drops the translucent flag, and paints the bar red, and the promise resolves null. Now take {"hidden": true, "color": "reddish"}. Today it also resolves null. With the new lines parseColor throws, the catch rejects with "状态栏参数错误", and nothing is posted, so the bar is not hidden either.

Besides the method itself, a few other spots need to change. The imports need android.graphics.Color and android.view.Window, because I hold the window in a local inside the runnable instead of calling getWindow five times. The two helpers go at the bottom of the class, after isAppLifeCycle, so they do not split the public methods. The Javadoc on setStatusBar becomes a description of the options in the same bilingual style as setScreenLight's, replacing the claim that it changes nothing. The header comment at the top lists what the module lets JavaScript do, so it has to mention the status bar as well. Its note that window calls use the current activity and stop without one remains true.

Tests should pin down a few things. An empty map with no activity still resolves null. A "hidden" or "color" request with no activity rejects with "设置状态栏失败". An unparsable colour rejects with "状态栏参数错误" even when an activity exists. With an activity, hidden true then false adds and then clears FLAG_FULLSCREEN on the window, and a valid colour on API 21 or later reaches getStatusBarColor. The existing test probably already builds maps with a helper and has a no-page promise, so these cases should fit next to the setScreenLight ones.

One edge case is left on purpose. Showing the bar again with hidden false does not restore a colour that was never set. It only clears the full-screen flag, which mirrors how setScreenLight's false branch only clears its flag. Light or dark status bar icons are also out of scope for now. They would need API 23 system UI flags and a separate option, and nothing in the present lines asks for them.

@@ -1,6 +1,7 @@
 /*
- * React Native module named "DeviceUtils" that lets JavaScript keep the screen on, restart the
- * app, read the device brand and model, and ask whether this call has been made before in the
+ * React Native module named "DeviceUtils" that lets JavaScript keep the screen on, hide or colour
+ * the status bar, restart the app, read the device brand and model, and ask whether this call has
+ * been made before in the
  * process. Calls that need a window use the current activity and stop when none is attached.
  * Results return through each call's Promise, except restartApp, which returns nothing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -85,10 +88,52 @@
     }
 
     /**
-     * Resolves with null at once and changes nothing.
+     * 设置状态栏
+     * hidden：true为隐藏，false为显示
+     * color：状态栏背景色，如 "#RRGGBB"，仅 Android 5.0 及以上生效
+     * 两项均可省略；都省略时不做任何修改，直接返回
+     * @param promise
      */
     @ReactMethod
     public void setStatusBar(ReadableMap data, final Promise promise) {
+        // Like setScreenLight, the window changes run on the UI thread and the promise resolves
+        // right after posting, before they are applied.
+        final Boolean hidden;
+        final Integer color;
+        try {
+            hidden = readHidden(data);
+            color = readColor(data);
+        } catch (Exception e) {
+            promise.reject("状态栏参数错误");
+            return;
+        }
+        if (hidden == null && color == null) {
+            promise.resolve(null);
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("设置状态栏失败");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (hidden != null) {
+                    if (hidden) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                }
+                if (color != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(color);
+                }
+            }
+        });
         promise.resolve(null);
     }
 
@@ -134,4 +179,25 @@
             promise.resolve(true);
         }
     }
+
+    /**
+     * Returns the "hidden" option of setStatusBar, or null when it is not given.
+     */
+    private static Boolean readHidden(ReadableMap data) {
+        if (data == null || !data.hasKey("hidden") || data.isNull("hidden")) {
+            return null;
+        }
+        return data.getBoolean("hidden");
+    }
+
+    /**
+     * Returns the parsed "color" option of setStatusBar, or null when it is not given; throws
+     * when the value is not a colour string.
+     */
+    private static Integer readColor(ReadableMap data) {
+        if (data == null || !data.hasKey("color") || data.isNull("color")) {
+            return null;
+        }
+        return Color.parseColor(data.getString("color"));
+    }
 }
